The single-field form can only be sent by tapping its submit button. A user who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the form just sits there and they have to reach for the button. Pressing done or Enter in the field should submit exactly as the button does. That means the same empty-text check, the same loading state and the same event. One key press must not send the form twice, and keys pressed while a submission is pending should be ignored.

Today the only path into validateAndSubmit is the OnClickListener on submitButton set up in onCreateView. The EditText gets a typeface and nothing else, so an editor action from the soft keyboard is not handled, and neither is an Enter key from a hardware keyboard. For a form with one field that is awkward. The natural gesture after typing is the keyboard's action key, and validateAndSubmit already calls ViewUtils.hideKeyboard itself, so it is plainly meant to run while the keyboard is up.

I want the keyboard to reuse validateAndSubmit rather than duplicate any of it. That keeps the emptiness check through NumberFormatter.isEmpty, the inputLayout error marker, showLoading and the SourceAndNameHolder post all in one place. I considered putting the logic in the click listener and calling submitButton.performClick() from the editor listener. That would route through a view event for no benefit. Calling SingleInputFragment.this.validateAndSubmit() directly matches what the button listener already does.

The listener is a TextView.OnEditorActionListener on inputField, written as an anonymous class like the click listener beside it. I also set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a bare return. That assumes the field is single-line, which it probably is given it holds a short code, but that still has to be checked against the layout. On a multi-line input type the keyboard would offer a newline and no editor action at all.

Deciding what counts as a submit goes into a small static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, usually with no IME action. Anything else returns false from the listener, so the framework keeps its default handling.

The main edge case is double submission. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. The listener consumes both by returning true but only submits on the down event, or when the event is null as it is for a soft-keyboard done. The second guard covers a submission that is already pending. showLoading disables inputField and submitButton, so while the event handler is working, the listener returns early if submitButton is not enabled. When showError runs, hideLoading re-enables both and the keyboard works again.

Two comments become incomplete. The header says onCreateView wires the submit button to validateAndSubmit, and it should now mention the done or Enter key as well. The note on showLoading says its only caller is reached from a click on the live view. The caller is still only submitInput, but the route can now be a keyboard action, and the listener only exists on a live view, so the reason for having no null checks still holds. I reword it to say so. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, in order with the other android.view imports.

Some examples. With "ABC123" typed and done pressed, nothing happens now. Afterwards, validateAndSubmit hides the keyboard, clears the error, calls showLoading and posts a SourceAndNameHolder carrying this fragment and "ABC123". With an empty field and a hardware Enter, nothing happens now. Afterwards, the down event runs validateAndSubmit, inputLayout shows error_empty_input, nothing is posted, and the up event is consumed without a second check. Tapping the button behaves exactly as before.

A test should pin down several things. Firing IME_ACTION_DONE on a non-empty field posts exactly one event. A down and up pair of KEYCODE_ENTER events posts only once. An empty field gets the error and no post. An action fired while loading posts nothing. After showError, a new done action submits again. An unrelated action such as IME_ACTION_NEXT should return false and post nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-field form that only checks the text is not empty, then posts it with this fragment
  * in a SourceAndNameHolder event. onCreateView inflates the layout, applies the default typeface
- * and wires the submit button to validateAndSubmit. submitInput disables the form before posting,
+ * and wires both the submit button and the keyboard's done or enter key to validateAndSubmit.
+ * submitInput disables the form before posting,
  * and the event's handler answers through showError, which re-enables it and shows a message.
  */
 package com.torrador.newsapp.auth.forms;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -83,6 +86,26 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Ignore keys while a submit is pending; showLoading disabled the button.
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SingleInputFragment.this.validateAndSubmit();
+                }
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -98,8 +121,8 @@
     }
 
     /**
-     * No null checks, because the only caller is submitInput, reached from a click on the live
-     * view.
+     * No null checks, because the only caller is submitInput, reached from a click or a keyboard
+     * submit action on the live view.
      */
     private void showLoading() {
         inputField.setEnabled(false);
@@ -122,6 +145,17 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True for the soft keyboard's done or go action, and for an enter key from a hardware
+     * keyboard, which usually arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void validateAndSubmit() {
